When the game is already running and something starts a second copy of the game activity on top of it, such as a notification or a link, the launch is mishandled. The copy stops early in onCreate, and its launch intent never reaches the publishing SDK. Nothing here closes it. It also rebinds FMOD to itself, and when it is destroyed it closes FMOD and sends onDestroy to the SDK, both on behalf of the running game. A second launch should pass its intent to the running game and close itself. It should leave FMOD and the SDK alone.

Today onCreate starts FMOD.init(this) unconditionally, then runs the base onCreate. Only after that does it ask isTaskRoot(). A copy that is not its task's root returns at that point. It never becomes instance, gets no screen-on flag and skips PublishSDK.onCreate. That early return was meant to keep SDK initialisation from running twice, and it does that. But it only covers the start of the copy's life. Everything else the copy does still acts on shared state that belongs to the game already running.

Take a concrete case. A game activity R is running and has set instance to itself. A second activity C is then created with a launch intent I, and C is not its task's root. Under the present lines, C calls FMOD.init(C), which rebinds FMOD to the copy. C runs the base onCreate and then returns. instance still points at R, nothing hands I to PublishSDK, and nothing in these lines finishes C. When C is eventually destroyed, its onDestroy calls FMOD.close() and then PublishSDK.getInstance().onDestroy(). The SDK works against GameActivity.instance, which is R, so R loses its audio and has its SDK torn down while it keeps running. Whatever I carried, such as a deep link or a notification payload, is simply lost.

What I want is a real hand-over. When a copy starts while a game is running, it gives its launch intent to that game and closes itself. It touches neither FMOD nor the SDK. The running game stays the only activity that owns both.

The first question is how to tell "a game is running". instance is static and is set only by a root activity near the end of its onCreate, just before PublishSDK.onCreate. PublishSDK reads it for every call. It is never cleared, so after the game finishes it still points at the old activity. I therefore treat a game as running when instance is non-null and instance.isFinishing() is false. I considered clearing instance in onDestroy instead. The header says PublishSDK posts work to the UI and GL threads, and it reads instance again inside every runnable it posts. A late callback after teardown would then find null where it now finds the old activity. That changes behaviour outside this file's job, so I leave instance alone and check isFinishing instead.

The second question is where to decide. FMOD.init runs before the base onCreate, so the decision has to come before FMOD.init. Otherwise the copy has already taken FMOD. isTaskRoot() only needs the activity's token, which is in place before onCreate runs, so I can ask it first. The decision goes into an instance field, handedOver, set to !isTaskRoot() && isGameRunning(). When handedOver is set, FMOD.init is skipped, the base onCreate still runs as it must, and the copy hands over and returns.

A copy that is not its task's root but finds no running game keeps exactly today's behaviour. It initialises FMOD, stops before instance and PublishSDK.onCreate, and is not finished. This matters because SplashActivity starts the game activity with an Intent. Whether the game activity is root at that moment depends on how the splash finishes, which still has to be checked. Finishing such a copy could leave the player with no game at all. The existing comment on that early return stays, reworded to say it now covers only these remaining copies.

The hand-over itself reads the copy's getIntent(). If the intent is non-null, it calls instance.setIntent(intent) so the running game's getIntent() reflects the latest launch. It then passes the intent to PublishSDK.getInstance().onNewIntent(intent), the same call the running game makes from its own onNewIntent. Finally it calls finish(). I chose not to call the running activity's onNewIntent directly, because driving another activity's lifecycle method by hand is fragile. The SDK call is the part that matters, and it already works against instance. The copy is on the UI thread during onCreate, so no posting is needed.

Calling finish() inside onCreate means the system goes straight to onDestroy and skips onStart, onResume, onPause and onStop. So the other forwarding callbacks of a handed-over copy never reach PublishSDK, and I do not need to guard each of them. onDestroy does run, and today it does the damage. With handedOver set, it now only calls the base onDestroy and returns. Otherwise it keeps its order: FMOD.close(), then super.onDestroy(), then PublishSDK.getInstance().onDestroy() last. The comment there is rewritten to say so.

Following the example under the new lines: R is running and not finishing, and C is created non-root with intent I. handedOver is true. FMOD.init is skipped, the base onCreate runs, R's intent becomes I, PublishSDK receives onNewIntent(I), and C finishes. In C's onDestroy, only super.onDestroy() runs. R keeps FMOD and its SDK session. In a second example, R has already called finish and a non-root copy C starts. isGameRunning() is false, so C behaves exactly as today: it initialises FMOD, returns before becoming instance, and later closes FMOD and forwards onDestroy. A root launch has handedOver false and follows today's path completely.

There are a few edge cases. A null launch intent is not passed on, but the copy still closes. Finishing the copy returns the user to whatever sits beneath it in its task. Normally that is the running game, but if the copy landed in a different task, the user would see that task's activity instead. That arrangement still has to be checked against the manifest's launch settings. Configuration-change recreation is unaffected. The recreated activity is in the root's position and sets instance again, and the old one is being destroyed without handedOver.

The public shape of the class stays as it is. instance, its type and every lifecycle method keep their names and signatures. The new field and the two helpers are private. What SplashActivity, PublishSDK and the test already use compiles and behaves as before for a root activity. The one visible difference for PublishSDK is that it now also receives onNewIntent for a launch that starts a copy while the game runs. The header comment changes because FMOD is no longer initialised and closed by every copy.

A test should pin down three things. First, create a root activity, then create a non-root one while the first is alive. Assert that the second is finishing and that instance is still the first. Assert that the first's getIntent() returns the second's launch intent. Second, destroy the handed-over copy and check that the running game's SDK and FMOD are untouched. Third, run a non-root creation with instance null and check it still leaves instance null and is not finished, matching the existing assertion.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game and passes its lifecycle, activity-result and permission callbacks on
  * to the PublishSDK singleton. The static instance is set in onCreate. PublishSDK uses it as the
  * activity for every SDK call and for posting work to the UI and GL threads. FMOD is initialised
- * before the base onCreate and closed before the base onDestroy.
+ * before the base onCreate and closed before the base onDestroy, except by a copy that finds a game
+ * already running: that copy hands its launch intent over to the running game and closes itself,
+ * leaving FMOD and PublishSDK to that game.
  */
 package com.lorlevan.game.main;
 
@@ -18,16 +20,32 @@
 
 public class GameActivity extends Cocos2dxActivity{
     public static GameActivity instance;
+    /**
+     * True for a copy that found a game already running and handed its launch over to it. Such a
+     * copy leaves FMOD, instance and PublishSDK to the running game.
+     */
+    private boolean handedOver;
     static {
         // Loads the FMOD native library when the class loads, so it is in place before onCreate
         // calls FMOD.init.
         System.loadLibrary("fmod");
     }
     protected void onCreate(Bundle savedInstanceState) {
-        FMOD.init(this);
+        // Decided before anything starts, because a copy that hands over must not take FMOD from
+        // the running game.
+        handedOver = !this.isTaskRoot() && isGameRunning();
+        if (!handedOver) {
+            FMOD.init(this);
+        }
         super.setEnableVirtualButton(false);
         super.onCreate(savedInstanceState);
-        // A copy of the activity that isn't its task's root stops here. It never becomes instance,
+        // A copy of the activity that isn't its task's root, started while a game is running,
+        // passes its launch intent to that game and closes.
+        if (handedOver) {
+            handOverToRunningGame();
+            return;
+        }
+        // Any other copy that isn't its task's root stops here. It never becomes instance,
         // gets no screen-on flag and skips PublishSDK.onCreate, so notifier registration and SDK
         // initialisation don't run a second time.
         if (!this.isTaskRoot()) {
@@ -68,6 +86,28 @@
         PublishSDK.getInstance().onNewIntent(intent);
     }
 
+    /**
+     * A game is running while instance holds an activity that isn't finishing. instance is never
+     * cleared, so a finished game leaves it pointing at an activity that is closing or gone.
+     */
+    private static boolean isGameRunning() {
+        return instance != null && !instance.isFinishing();
+    }
+
+    /**
+     * Passes this copy's launch intent to PublishSDK as a new intent, makes it the running game's
+     * current intent, and closes the copy. Finishing here means the copy gets onDestroy next and
+     * none of the other lifecycle callbacks.
+     */
+    private void handOverToRunningGame() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            instance.setIntent(intent);
+            PublishSDK.getInstance().onNewIntent(intent);
+        }
+        finish();
+    }
+
 
     public void onStop() {
         super.onStop();
@@ -76,7 +116,12 @@
 
 
     public void onDestroy() {
-        // FMOD is released before the base teardown, and the SDK receives onDestroy last.
+        // A copy that handed over to the running game leaves FMOD and the SDK to that game.
+        if (handedOver) {
+            super.onDestroy();
+            return;
+        }
+        // Otherwise FMOD is released before the base teardown, and the SDK receives onDestroy last.
         FMOD.close();
         super.onDestroy();
         PublishSDK.getInstance().onDestroy();
